The crypto facade can only be used after some entry point has installed a provider. Until then the default proxy throws on every call, including indirect ones such as MGF's SHA-1 digester. Any new entry point, library consumer or test that forgets this fails at runtime. Providers should be able to register themselves through the platform's standard service registration, so that the first factory call finds one automatically. An explicit provider choice must still take precedence. With nothing registered, the facade should behave exactly as it does today.

The class is a static facade over one `CryptoProvider` held in the public static field `provider`. Each factory (`random`, both `bigInteger` overloads, `desEde`, `randomParityDes`, `digester`, `hmacSha1`, `base64`) forwards straight to that field. The only exception is `x919Digester`, which answers null on its own. The field starts out as a `ProxyCryptoProvider`, and the header comment says that proxy throws on every method. `setProvider` is therefore a precondition for the whole package.

That precondition is currently met by hand at each entry point. The authenticator class, the OTP class, the mobile authenticator and both test classes each construct the android `CryptoProviderImpl` and pass it to `setProvider`. Code that reaches the facade another way fails on its first call. That includes MGF, which asks for `Crypto.digester(Crypto.SHA1)`, and any new consumer that has not yet called one of those entry points. The root cause is that the facade has no way to find a provider by itself. It only knows the one it was handed.

I want the facade to resolve a provider lazily. If the first factory call finds that nobody has set one, it looks for a `CryptoProvider` registered under `META-INF/services` and installs the first one found. `java.util.ServiceLoader` is the standard mechanism for this. It exists on the desktop JDK and on Android, so the android implementation can be registered the same way as any other. It needs no new dependency, only two imports: `java.util.ServiceLoader` and `java.util.ServiceConfigurationError`. I import them individually rather than taking all of `java.util`, because this package has its own `Random` and `Base64` types with the same names as `java.util` types.

I considered two alternatives. One is to make the default field a real implementation, but that would tie this platform-neutral package to the android subpackage. The other is to have the proxy discover a provider itself. That would hide the behaviour in another class, and the proxy's documented role is to throw. Keeping discovery in the facade leaves the proxy alone and puts the rule where the routing already lives.

The routing change is mechanical but must be complete. All eight forwarding methods need to go through one private accessor, `current()`, instead of reading `provider` directly. Otherwise some factories would discover a provider and others would still throw, depending on which one is called first. `x919Digester` stays as it is, since it never touches the provider. `SHA1` and the public `provider` field keep their names and types, so every existing reference still compiles.

Precedence is the delicate part. An explicit `setProvider` must always win, even if a registered provider exists and even if the explicit choice is another proxy. So `setProvider` sets a private flag, `resolved`, along with the field. `current()` only attempts discovery while that flag is false. A second guard covers code that assigns `Crypto.provider` directly, which the public field allows. Discovery only replaces the field while it still holds a `ProxyCryptoProvider`, so a provider put in place by assignment is never overwritten by a registered one.

Discovery runs at most once. `current()` sets `resolved` before looking, so a process with nothing registered does not rescan the class path on every digest or MAC. The cost is that a registration appearing later in the process is not picked up. That matches the current model, where the provider is chosen once at startup.

A broken registration must not turn into a new kind of failure. `ServiceLoader` reports bad entries as a `ServiceConfigurationError`, either during iteration or during instantiation. In `lookup()` I catch that error and treat it as "nothing registered". The proxy then stays in place, and the caller sees the proxy's exception as before. I load through `Crypto.class.getClassLoader()` rather than the thread context loader. On Android and in containers the context loader may not see the application's classes, while the defining loader of this class does. Null entries are skipped defensively.

Threading also needs attention. Two threads can make their first factory call at the same moment, and `setProvider` can race with discovery. I make `setProvider` and `current()` synchronized on the class, so the flag and the field change together and discovery cannot run twice. Once resolution is done, every call still takes the class lock briefly. That is acceptable for a factory that hands out objects, not for per-byte work. It also gives the public field a safe publication path for readers that go through the facade.

Here is a concrete example. Take a process where nobody calls `setProvider` and nothing is registered. Today, `Crypto.digester(Crypto.SHA1)` reaches the proxy and throws. After the change, `current()` sets `resolved`, finds no service and leaves the proxy in place, and the same exception comes from the proxy. Behaviour is identical.

Now suppose the android implementation is registered as a service. Today the same call still throws. After the change, `current()` installs the registered provider, and the call returns its SHA-1 digester. Its own check `algo != Crypto.SHA1` then passes as usual.

Existing entry points are unaffected. Each calls `setProvider(new CryptoProviderImpl())` before using the facade, which sets `resolved`, so no discovery ever happens. `Crypto.bigInteger(8, new byte[] { 4 })` in the utilities test therefore still reaches that implementation directly. If a registered provider exists as well, the explicit one still wins. A later `setProvider` after discovery also replaces the discovered provider, just as it replaces any earlier provider today.

Two comments become false and need fixing. The header says `setProvider` must be called before any factory or MGF is used, which is no longer strictly true. The `setProvider` javadoc should also say that an explicit provider takes precedence over a registered one. The `x919Digester` comment remains accurate.

A test should pin down several cases. With no registration and no `setProvider`, a factory call still throws. After `setProvider`, calls reach the given provider even when a service entry exists. A provider assigned directly to `Crypto.provider` before the first call is kept. A malformed service entry leaves the proxy in place instead of propagating the error. Because the state is static, such a test has to reset it between cases, probably through a separate class loader or test-only isolation. The existing tests, which always set a provider first, need no change.

@@ -1,9 +1,13 @@
 /*
  * Routes every cryptographic factory call to one static provider. The default ProxyCryptoProvider
- * throws on every method, so setProvider must be called before any factory here, or before MGF, is
- * used.
+ * throws on every method. Unless setProvider is called first, the first factory call here (also
+ * through MGF) looks for a CryptoProvider registered under META-INF/services and installs the
+ * first one found; with none registered every factory still throws.
  */
 package com.aa.foundation.lib.base.crypto;
+
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * Cryptographic functions, algorithms and utilities
@@ -19,14 +23,62 @@
 	public static CryptoProvider provider = new ProxyCryptoProvider();
 
 	/**
-	 * Set a cryptographic provider.
+	 * True once registered providers have been looked up, or once a provider has been set
+	 * explicitly. Guarded by the class lock.
+	 */
+	private static boolean resolved = false;
+
+	/**
+	 * Set a cryptographic provider. An explicitly set provider always takes precedence over
+	 * one registered as a service.
 	 * 
 	 * @param p crypto provider implementation
 	 */
 
-	public static void setProvider(CryptoProvider p) {
+	public static synchronized void setProvider(CryptoProvider p) {
 		// Replaces the provider for all later calls across the process, since the field is static.
 		provider = p;
+		resolved = true;
+	}
+
+	/**
+	 * Returns the provider to route a call to. While the default proxy is still in place and no
+	 * provider has been set, the first call installs the first registered CryptoProvider, if any.
+	 * 
+	 * @return the provider in use
+	 */
+
+	private static synchronized CryptoProvider current() {
+		if (!resolved) {
+			resolved = true;
+			if (provider instanceof ProxyCryptoProvider) {
+				CryptoProvider found = lookup();
+				if (found != null) {
+					provider = found;
+				}
+			}
+		}
+		return provider;
+	}
+
+	/**
+	 * Looks up the first CryptoProvider registered under META-INF/services.
+	 * 
+	 * @return the registered provider, or null if none is registered or the lookup fails
+	 */
+
+	private static CryptoProvider lookup() {
+		try {
+			ServiceLoader<CryptoProvider> loader = ServiceLoader.load(CryptoProvider.class, Crypto.class.getClassLoader());
+			for (CryptoProvider p : loader) {
+				if (p != null) {
+					return p;
+				}
+			}
+		} catch (ServiceConfigurationError e) {
+			// A broken registration counts as none; the proxy stays in place and throws as before.
+		}
+		return null;
 	}
 
 	/**
@@ -36,7 +88,7 @@
 	 */
 
 	public static Random random() {
-		return provider.random();
+		return current().random();
 	}
 
 	/**
@@ -46,7 +98,7 @@
 	 */
 
 	public static BigInteger bigInteger() {
-		return provider.bigInteger();
+		return current().bigInteger();
 	}
 
 	/**
@@ -58,7 +110,7 @@
 	 */
 	
 	public static BigInteger bigInteger(int bits, byte[] val) {
-		return provider.bigInteger(bits, val);
+		return current().bigInteger(bits, val);
 	}
 
 	/**
@@ -68,7 +120,7 @@
 	 */
 	
 	public static DesEde desEde() {
-		return provider.desEde();
+		return current().desEde();
 	}
 	
 	/**
@@ -78,7 +130,7 @@
 	 */
 
 	public static RandomParityDes randomParityDes() {
-		return provider.randomParityDes();
+		return current().randomParityDes();
 	}
 
 	/**
@@ -101,7 +153,7 @@
 	 */
 
 	public static Digester digester(int algo) {
-		return provider.digester( algo );
+		return current().digester( algo );
 	}
 
 	/**
@@ -111,7 +163,7 @@
 	 */
 
 	public static HmacSha1 hmacSha1() {
-		return provider.hmacSha1();
+		return current().hmacSha1();
 	}
 
 	/**
@@ -121,7 +173,7 @@
 	 */
 
 	public static Base64 base64() {
-		return provider.base64();
+		return current().base64();
 	}
 
 
